The recovery PIN screen handles the fourth key press by storing the PIN and opening the confirm screen, but that whole step is copied into every one of the eleven symbol keys. The code itself warns that any change to storing or navigating has to be repeated in every case, and the copies have already drifted apart in comments and spacing. The completion step should live in one shared place that every symbol key uses, so it can be changed once. What users see on this screen and what ends up in the store must stay exactly the same.

Today onClick is one large switch with a case per pad key. Each of the eleven symbol cases ("1" to "9", "0" and "*") has the same shape. It first checks whether digitCount is already 4. If not, it increments the count and fills the matching slot and dot. In the branch where the count has just reached 4, it sets digit4, joins digit1 + digit2 + digit3 + digit4 into enteredPin, and then runs a two-way store step. If recoveryStore.hasEntry(String.valueOf(1)) is true, it calls saveEntry under that key and opens ConfirmRecoveryPassActivity with finish(). Otherwise, if insertEntry(enteredPin) returns true, it opens the same screen and finishes.

That completion block is about ten lines, repeated word for word in eleven places. The comment above the "3" case already says the problem out loud: the keys differ only in the symbol, so a change to the store-and-navigate step must be made in every case. The only full explanation of the step sits in the "1" case: row key "1", the unchecked saveEntry result, and the intent having no extras. The other ten copies carry none of it, and they already differ in blank lines. Sooner or later one key's copy will be changed and the others forgotten. Then the PIN would be stored or passed on differently depending on which key the user happened to press last.

I want the fourth-press branch of every symbol key to do only what is specific to that key, which is showing pinDot4 and setting digit4 to its symbol. After that it hands off to one shared method. That method joins the slots into enteredPin, decides between saveEntry and insertEntry, and opens the confirm screen. Opening ConfirmRecoveryPassActivity and calling finish() is itself written twice inside that step, once per store branch. So I also pull that pair into a small method of its own, and both branches call it.

I considered a larger rewrite in which each case body shrinks to a single call that takes the symbol, with digit slots and dots handled generically as well. That would remove even more repetition. But it also reworks the slot and dot bookkeeping, which the cancel case mirrors and the comments describe position by position. The part the code itself flags as dangerous to keep in sync is the store-and-navigate step, so that is what I consolidate. The per-key increment and slot filling stay as they are, and stay easy to compare with the cancel logic.

Both new methods are private. The fields of this activity are public and might be read elsewhere, but nothing outside can depend on helpers that do not exist yet. Keeping them private means I add nothing other classes could start to rely on. I keep onClick, onBackPressed and every field exactly as declared.

Order matters inside the fourth-press branch. The shared method reads all four slots, so digit4 must be assigned before the call. In every case I keep the line setting digit4 to the key's symbol where it is and put the call right after it, exactly where the join used to happen. pinDot4 is still made visible first, as before. The visible state at the moment of the store write is therefore unchanged: four dots shown, digitCount at 4.

The branch logic must stay identical. When hasEntry reports row "1", saveEntry is called and its result is still ignored, and the confirm screen opens anyway. When hasEntry is false, insertEntry is called, and only a true result leads to the confirm screen. When both fail, nothing navigates, and the activity stays with four dots and digitCount at 4. The "digitCount == 4" guard at the top of each case then keeps further symbol presses from changing anything, while cancel can still step back. I carry the explanatory comments from the "1" case into the shared methods so they describe the one real copy. I shorten the "3" case comment, because its warning about editing every case is no longer true.

After finish(), the old code fell through to the closing braces and the break of the case. In the new form the shared method returns, and control reaches those same closing braces and break. Nothing else runs after the navigation in either version, so moving startActivity and finish into a method changes no ordering.

Take presses 7, 0, *, 3 with row "1" already in the store. Under the present lines, the "3" case sets digit4 to "3" and joins "70*3". hasEntry returns true, saveEntry writes "70*3" under "1", and the confirm screen opens. Under the new lines, the "3" case sets digit4 to "3" and calls the shared method. That method builds the same "70*3", takes the same hasEntry branch, makes the same saveEntry call, and opens the same screen through the navigation helper.

Now take presses 4, 4, 0, 1 on a store where row "1" does not exist and insertEntry returns false. Today the "1" case joins "4401", hasEntry is false, insertEntry is false, and neither branch navigates. The screen stays with all four dots and digitCount at 4. With the shared method the same "4401" goes through the same two checks and the same fall-through. The pad behaves identically afterwards: another symbol press is ignored, and cancel hides pinDot4, clears digit4 and drops the count to 3.

The star and zero keys need no special treatment. They already write "*" and "0" as plain strings into the slots, and the shared join concatenates whatever the slots hold. A PIN like "12*4" or "0012" is therefore built and stored exactly as before.

The javadoc on onClick says the fourth symbol triggers the store write and navigation, which remains true. I extend it to say that this happens through the shared method all symbol keys use. That way a reader of the switch knows where the step now lives. The class-level description is still accurate: the fourth press joins the slots into enteredPin and writes it.

A test should pin down that every one of the eleven symbol keys, pressed fourth, produces the same outcome. That outcome is a saveEntry on row "1" when hasEntry is true, an insertEntry otherwise, and the confirm screen only when the write path allows it. A second check should cover the failure path: both store checks false leaves the activity open with digitCount at 4 and pinDot4 visible. A third should confirm that a fifth symbol press after such a failure changes neither the slots nor enteredPin. enteredPin should be compared against the concatenated slots for a mixed sequence, for example 7, 0, *, 3 giving "70*3", to show the join still runs in press order.

@@ -159,9 +159,42 @@
     }
 
     /**
+     * Finishes entry once digit4 is filled: joins the four slots into enteredPin, writes it to the
+     * store and opens ConfirmRecoveryPassActivity. Every symbol key calls this from its fourth-press
+     * branch, so the store-and-navigate step lives in this one place.
+     */
+    private void storePinAndContinue() {
+        // Joins the slots in press order. For example, presses of 4, 4, 0 and then 1 give "4401".
+        enteredPin = digit1 + digit2 + digit3 + digit4;
+
+        // Row key "1" is the fixed identifier for the recovery entry. If hasEntry reports it, the
+        // new PIN is written under that key. Otherwise insertEntry stores it as the first entry and
+        // continues if that worked. If neither holds, the screen stays open with all four dots
+        // shown and digitCount at 4.
+        if (recoveryStore.hasEntry(String.valueOf(1))) {
+            // The result of saveEntry is not checked, so the code moves to the confirm screen
+            // whatever that write reports.
+            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
+            openConfirmScreen();
+        } else if (recoveryStore.insertEntry(enteredPin)) {
+            openConfirmScreen();
+        }
+    }
+
+    /**
+     * No extras are put on the intent, so the PIN reaches the next screen only through the store.
+     * finish removes this screen, so going back does not return to a filled pad.
+     */
+    private void openConfirmScreen() {
+        startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
+        finish();
+    }
+
+    /**
      * Every symbol case follows the same pattern, differing only in the symbol it writes. For
      * example, at digitCount 2 a press of 5 raises the count to 3, shows the third dot and sets
-     * digit3 to "5". The fourth symbol triggers the store write and navigation.
+     * digit3 to "5". The fourth symbol triggers the store write and navigation through
+     * storePinAndContinue, which all symbol keys share.
      */
     @Override
     public void onClick(View view) {
@@ -188,26 +221,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "1";
-                        // Joins the slots in press order. For example, presses of 4, 4, 0 and then
-                        // this key give "4401".
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        // Row key "1" is the fixed identifier for the recovery entry. If hasEntry
-                        // reports it, the new PIN is written under that key. Otherwise insertEntry
-                        // stores it as the first entry and continues if that worked. If neither holds, the screen
-                        // stays open with all four dots shown and digitCount at 4.
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            // The result of saveEntry is not checked, so the code moves to the
-                            // confirm screen whatever that write reports.
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            // No extras are put on the intent, so the PIN reaches the next screen
-                            // only through the store.
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -229,20 +243,11 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "2";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
-                    }
-                }
-                break;
-            // Same flow, writing "3". Keys differ only in this symbol, so a change to the
-            // store-and-navigate step must be made in every case.
+                        storePinAndContinue();
+                    }
+                }
+                break;
+            // Same flow, writing "3".
             case R.id.iv_threenum:
                 if (digitCount == 4) {
                     digitCount = 4;
@@ -260,15 +265,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "3";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -291,16 +288,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "4";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -322,16 +310,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "5";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -353,16 +332,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "6";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -384,16 +354,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "7";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -416,16 +377,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "8";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -448,16 +400,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "9";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -480,16 +423,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "*";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
@@ -513,16 +447,7 @@
                     } else if (digitCount == 4) {
                         pinDot4.setVisibility(View.VISIBLE);
                         digit4 = "0";
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-
-                        if (recoveryStore.hasEntry(String.valueOf(1))) {
-                            recoveryStore.saveEntry(String.valueOf(1), enteredPin);
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        } else if (recoveryStore.insertEntry(enteredPin)) {
-                            startActivity(new Intent(getApplicationContext(), ConfirmRecoveryPassActivity.class));
-                            finish();
-                        }
+                        storePinAndContinue();
                     }
                 }
                 break;
